Calling clearAnimations() on RefreshSpinnerView starts a fresh fade-out on circleView and secondIcon every time, whatever state they are in. A child that is already hidden is faded again and can flash on screen. A call that arrives during a running fade cancels that fade and starts it over. Owners call this from state updates, so repeated calls are normal. Repeated calls should be harmless: a child that is not visible should keep its visibility and get no new fade, and a fade already under way should finish undisturbed. Visible children should still fade out and hide as they do today.

clearAnimations() does the same four things on every call. It calls clearAnimation() on circleView and on secondIcon, then passes each of them to LayoutUtils.fadeOutAndHide with null as the second argument. Nothing looks at the state of the children first. That is correct for the first call on a spinning, visible child, but the method is also reached when there is nothing left to fade. SpinnerObserver, for instance, calls it for kind 0 whenever the observed value is on, so two such values in a row mean two calls.

The first weak case is a hidden child. On Android, a ViewGroup draws a child if it is VISIBLE or if it has an Animation set, so GONE alone does not keep an animated child off the screen. A fade-out normally begins at full opacity, so starting one on a GONE child that has already been laid out can make it appear briefly and fade away again. Whether this happens depends on fadeOutAndHide using a view Animation. It probably does, since the method pairs it with clearAnimation(), but that still has to be checked.

The second weak case is a call during the fade. If the fade is a view Animation, clearAnimation() removes it halfway, and the following fadeOutAndHide begins again. If that fade also hides the child from its end listener, clearing it fires the listener, the child becomes GONE, and the second case turns into the first. In both variants the user sees the icon jump back instead of disappearing smoothly.

A visibility check alone would solve only the first case, because a child in the middle of its fade is probably still VISIBLE. I also need to recognise a fade that this view started. The second argument of fadeOutAndHide may be some kind of completion callback, but its type is not clear from the null passed here, so I do not want to build on it. Instead I read the child's animation property right after fadeOutAndHide returns and remember that object, one field per child. On the next call, if the child still carries the same Animation object and hasEnded() is false, the fade is ours and I leave it alone.

Comparing object identity matters here. A plain test for any running animation would also skip the spinning animation, which is exactly what clearAnimations() has to stop. If an owner starts a new spin on circleView during the fade, the child's animation is a different object, so the call clears it and fades the child as it does now. The same holds for a remembered fade that has ended but is still attached: hasEnded() is true, so a child that has been shown again is faded normally.

The order inside the method also matters. Today both children are cleared before either fade starts, and I keep that by deciding for both children first and starting the fades afterwards. The visibility check has to come after clearAnimation(), because an end listener set by an owner may hide the child at that moment. Clearing still happens for a hidden child, so a leftover animation cannot keep it drawn.

Take circleView with visibility GONE and no animation. Under the present lines, clearAnimation() has no effect and fadeOutAndHide runs on the hidden view. Under the new lines, the visibility check returns false, fadeOutAndHide is not called and the view stays GONE. Now take circleView VISIBLE and call the method twice, the second time in the middle of the fade. Today fadeOutAndHide is called for it twice and the first fade is cut off. With the new lines it is called once, and the second call returns without touching the view.

One difference is visible to callers: a child that is INVISIBLE now stays INVISIBLE, whereas today it goes through fadeOutAndHide and probably ends up GONE. I accept that, since the child is not showing and the layout should not shift because of a repeated call. If fadeOutAndHide turns out to use a property animator instead, the animation property is null after the call, nothing is remembered, and a visible child is handled as it is today. resetAnimations() hides imgTimerSpinner and viewProgress directly without any fade, so it does not have this problem and stays as it is.

A test should pin down four cases: a visible child gets one fade; a GONE child gets none and stays GONE; a second call during a fade leaves the same Animation object on the child; and a new animation started by an owner during the fade is replaced by a fresh fade. The file comment says that one helper fades its children out, which is no longer true for every call, so it needs to mention the exceptions.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates the refresh-spinner layout into itself and exposes the binding, so
  * owners drive its child views directly. Construction reads two optional icon resources from the
  * styled attributes. It shows the spinner icon at once and keeps the disabled icon for callers.
- * The two reset helpers stop different sets of children: one fades them out through LayoutUtils,
- * the other hides them immediately.
+ * The two reset helpers stop different sets of children: one fades out those still visible through
+ * LayoutUtils, without restarting a fade it already has running; the other hides them immediately.
  */
 package com.syleno.enduser.ui.components.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import app.databinding.RefreshSpinnerBinding
 import com.syleno.mantelematics.R
@@ -29,6 +31,13 @@
      * disabled state.
      */
     @JvmField var disabledIconRes: Int = R.drawable.ic_trip_disabled
+
+    /**
+     * The fades last started by clearAnimations, kept so that a later call can recognise them while
+     * they are still running.
+     */
+    private var circleFade: Animation? = null
+    private var secondIconFade: Animation? = null
 
 
 
@@ -59,11 +68,23 @@
         }
     }
 
+    /**
+     * Fades out the circle and the second icon. Safe to call repeatedly: a child that is not visible
+     * keeps its visibility, and a fade started by an earlier call runs to its end.
+     */
     fun clearAnimations() {
-        binding.circleView.clearAnimation()
-        binding.secondIcon.clearAnimation()
-        LayoutUtils.fadeOutAndHide(binding.circleView, null)
-        LayoutUtils.fadeOutAndHide(binding.secondIcon, null)
+        // Both children are stopped before either fade starts.
+        val fadeCircle = stopForFade(binding.circleView, circleFade)
+        val fadeSecondIcon = stopForFade(binding.secondIcon, secondIconFade)
+
+        if (fadeCircle) {
+            LayoutUtils.fadeOutAndHide(binding.circleView, null)
+            circleFade = binding.circleView.animation
+        }
+        if (fadeSecondIcon) {
+            LayoutUtils.fadeOutAndHide(binding.secondIcon, null)
+            secondIconFade = binding.secondIcon.animation
+        }
     }
 
     /** The icon shown while the button is usable (the daily-trip binding restyles the button with it). */
@@ -78,4 +99,20 @@
         binding.viewProgress.visibility = android.view.View.GONE
     }
 
+    /**
+     * Stops [child] ahead of a fade-out and returns whether that fade should start. It should not
+     * when [lastFade] is still running on the child, or when the child is not visible.
+     */
+    private fun stopForFade(child: View, lastFade: Animation?): Boolean {
+        val current = child.animation
+        if (current != null && current === lastFade && !current.hasEnded()) {
+            return false
+        }
+
+        child.clearAnimation()
+        // Checked after clearing, because an end listener may hide the child. A parent draws even a
+        // GONE child while an Animation is set on it, so fading a hidden child could make it flash.
+        return child.visibility == View.VISIBLE
+    }
+
 }
